When a fault detail is loaded, some values that arrive are silently thrown away. A codigoError decoded as a number or a boolean, or a fecha that arrives as a plain string, leaves its field untouched, and so does any value held in a subclass of SoapPrimitive. The property still counts as recognised, so nobody learns that the error code or date was lost. The four text fields should take any simple value as its text, and fecha should accept plain text as well as the forms it takes now. Null and structured values must keep leaving the fields alone.

The loading code picks a field by property name and then looks at the runtime type of the value. For idAuditoria, codigoError, descripcionError and ubicacionError it takes exactly two shapes: an object whose class is SoapPrimitive itself, or a String. For fecha it takes a SoapPrimitive or a Date. Anything else falls past both tests, the field is not assigned, and the method still returns true.

That return value is what makes the loss quiet. A true result says the name is known, not that the value has been stored, so nothing distinguishes a codigoError that has been read from one that has been dropped. The place that handles a service error builds a new ClaroFault and loads the fault into it straight away, so a dropped value simply ends up as a null field at the moment somebody wants to know what went wrong.

The other shapes are not exotic. When an element carries an explicit schema type, ksoap2 can decode it before this code sees it: an int becomes an Integer, a long a Long, a boolean a Boolean, and a string a String. Whether this service sends such types is something I still have to check, but the loader already has branches for String and Date, so it clearly expects decoded values and merely covers them incompletely.

Take codigoError arriving as Integer 12. Under the present lines the class is not SoapPrimitive and the object is not a String, so codigoError keeps whatever it had, null on a fresh object. Under the new lines the value is a Number, its text is "12", and codigoError becomes "12". The same element arriving as a SoapPrimitive with text "12" gives "12" both before and after.

The fecha gap is a mismatch inside the class itself. Four fields accept a String, while fecha does not, even though its SoapPrimitive branch does nothing but take the text and hand it to Helper.ConvertFromWebService. With the String "2015-03-10T12:00:00", the present lines assign nothing. The new lines pass that same text to the same converter, so the result is whatever a SoapPrimitive carrying those characters would yield.

The third gap is the comparison of classes with equals. It rejects a subclass of SoapPrimitive, and such an object is not a String either, so it is ignored; the comment next to idAuditoria says as much. I see no reason for that strictness: a subclass offers its text through the same toString. An instanceof test covers the base class and its descendants alike, and the comment goes because it no longer describes anything.

I want the rule for what counts as text stated once. Adding a Number branch and a Boolean branch to each of the four text fields would work, but those blocks are already identical apart from the field name, and four copies of a longer chain is how one of them drifts out of line. So I put the rule in a small private method, textOf, which returns the text or null when there is none to take.

The other tempting route is to call toString on every value that is not null. That is too generous. If a text element arrives as a SoapObject, its toString is a debugging dump of nested properties, and storing that as descripcionError would look like a genuine message. I therefore name the accepted kinds: SoapPrimitive, String, Number and Boolean. A structured value, or a Date landing in a text field, is still left alone.

Null handling must not move. Today a null value leaves the field as it is, and so does a SoapPrimitive whose toString gives null. The instanceof tests are false for null, so textOf returns null there, and it passes along a null text from a primitive unchanged. Each field is assigned only when the text is not null. If codigoError already holds "7" and a null value comes in, it is "7" before and after. An empty String is not null, so it is still stored as an empty text.

For fecha I do not want the full range of textOf. A bare number is no date in any form the converter is given today, and turning Integer 2015 into "2015" and feeding it through would be a guess. So fecha admits only SoapPrimitive and String to the conversion, keeps a Date as is, and goes on ignoring numbers and booleans. Testing Date first is harmless, since a value cannot be both a Date and either of the others.

One consequence deserves attention. Malformed or empty plain text in fecha is ignored now and will reach Helper.ConvertFromWebService. Such text inside a SoapPrimitive already takes that path today, so the converter probably copes with it in some settled way, but I have to check how it treats text it cannot parse. I prefer consistency here over a private guard that would make the two wrappings behave differently for the same characters.

There is also a limit to what can be recovered from decoded numbers. If the wire holds 007 with an integer type, the Integer is 7 by the time it gets here and the text will be "7". That is still far better than null, and the leading zeros are gone before this code is involved. A code sent as a string or left untyped keeps its characters, as it does now.

The signatures stay put: loadProperty takes the same arguments and answers true for the same names, so a subclass or caller relying on it sees no difference beyond fields being filled that used to stay empty. Keeping textOf private and static avoids offering new surface, and it needs no instance state. No import is required either, since Number and Boolean belong to java.lang.

Tests should build a SoapObject with one property per case and load it. I would pin Integer 12 and Boolean true in codigoError giving "12" and "true", a SoapPrimitive subclass giving its text, and a String fecha giving the same Date as a SoapPrimitive with equal text. On the other side, a SoapObject in descripcionError, a null in any field and an Integer in fecha must leave a previously set value intact. Running the text cases over all four string fields guards against one of them being wired to the wrong target.

@@ -65,80 +65,51 @@
 
         if (property.name.equals("idAuditoria")) {
 
-            if (propertyResult != null) {
-                // The exact class comparison means a subclass of SoapPrimitive is not taken here
-                // and, not being a String, leaves the field unchanged; the same test recurs for
-                // each field below.
-                if (propertyResult.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) propertyResult;
-                    if (j.toString() != null) {
-                        this.idAuditoria = j.toString();
-                    }
-                } else if (propertyResult instanceof String) {
-                    this.idAuditoria = (String) propertyResult;
-                }
+            String text = textOf(propertyResult);
+            if (text != null) {
+                this.idAuditoria = text;
             }
 
             return true;
 
         } else if (property.name.equals("codigoError")) {
 
-            if (propertyResult != null) {
-                if (propertyResult.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) propertyResult;
-                    if (j.toString() != null) {
-                        this.codigoError = j.toString();
-                    }
-                } else if (propertyResult instanceof String) {
-                    this.codigoError = (String) propertyResult;
-                }
+            String text = textOf(propertyResult);
+            if (text != null) {
+                this.codigoError = text;
             }
 
             return true;
 
         } else if (property.name.equals("descripcionError")) {
 
-            if (propertyResult != null) {
-                if (propertyResult.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) propertyResult;
-                    if (j.toString() != null) {
-                        this.descripcionError = j.toString();
-                    }
-                } else if (propertyResult instanceof String) {
-                    this.descripcionError = (String) propertyResult;
-                }
+            String text = textOf(propertyResult);
+            if (text != null) {
+                this.descripcionError = text;
             }
 
             return true;
 
         } else if (property.name.equals("ubicacionError")) {
 
-            if (propertyResult != null) {
-                if (propertyResult.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) propertyResult;
-                    if (j.toString() != null) {
-                        this.ubicacionError = j.toString();
-                    }
-                } else if (propertyResult instanceof String) {
-                    this.ubicacionError = (String) propertyResult;
-                }
+            String text = textOf(propertyResult);
+            if (text != null) {
+                this.ubicacionError = text;
             }
 
             return true;
 
         } else if (property.name.equals("fecha")) {
 
-            if (propertyResult != null) {
-                if (propertyResult.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) propertyResult;
-                    if (j.toString() != null) {
-                        // The wire form is text, so it is turned into a Date by
-                        // Helper.ConvertFromWebService; an already decoded Date is taken as is in
-                        // the branch below.
-                        this.fecha = Helper.ConvertFromWebService(j.toString());
-                    }
-                } else if (propertyResult instanceof Date) {
-                    this.fecha = (Date) propertyResult;
+            if (propertyResult instanceof Date) {
+                this.fecha = (Date) propertyResult;
+            } else if (propertyResult instanceof SoapPrimitive || propertyResult instanceof String) {
+                // The wire form is text, whether still wrapped or already a String, so it is
+                // turned into a Date by Helper.ConvertFromWebService. A number or a boolean is
+                // no date and leaves the field unchanged.
+                String text = textOf(propertyResult);
+                if (text != null) {
+                    this.fecha = Helper.ConvertFromWebService(text);
                 }
             }
 
@@ -168,6 +139,22 @@
 
     }
 
+    /**
+     * Returns the text of a simple value: a SoapPrimitive or one of its subclasses, a String, or
+     * a number or boolean that was decoded from a typed element. Returns null when there is no
+     * text to take, which is the case for null, for a SoapPrimitive without text and for any other
+     * type. A SoapObject is left out on purpose, as its toString is only a dump of its properties.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof SoapPrimitive
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public Object getOriginalXmlSource() {
         return source;
     }
